When LocalSourceCloudTask turns a package down, the caller always gets the same invalid result. It cannot tell a package whose version is already held from one that is damaged or refused. Let callers find out after a run whether the package was accepted, was already up to date or was rejected, so that they can react sensibly. SourceDownResult itself must stay as it is.

process turns the return value of readConfig into a SourceDownResult. A ConfigEntity becomes a valid result with a path and a ConfigInfo, and null always becomes SourceDownResult(false, "", null). The trouble is that null covers very different situations. When dirConfig.hasConfigVersion says the version is already recorded, readConfig returns null, and it does the same after it reports an existing local file through newTrace. These two cases are normal and need no action, yet they look exactly like a package that could not be used.

I keep the result and add a readable outcome property on the task, with four values: PENDING, ACCEPTED, UP_TO_DATE and REJECTED. Adding a field to SourceDownResult would be the other obvious route, but the handle tasks probably consume that type, and they only need to know whether there is a path to work on. Returning a valid result for an up-to-date package would be worse, because it would promise a new temp file that does not exist. A property leaves getResult and process with the same return values, so existing callers need no change.

Only the two version branches know that a package is already covered, so each sets UP_TO_DATE just before it returns null. In the local file branch the assignment comes after the newTrace block, so an exception thrown by that callback does not leave a misleading UP_TO_DATE behind. process settles the rest: a non-null entity means ACCEPTED, and a null that neither branch has claimed means REJECTED. It also puts the property back to PENDING before reading, so a repeated call cannot inherit the previous answer. The task may well run on a worker thread while another thread reads the property, so I mark it @Volatile.

Take a package named "sample" with dataLength 120, for which hasConfigVersion("sample", 120) returns true. Today the caller gets SourceDownResult(false, "", null) and nothing more. With the change it gets the same result, and outcome is UP_TO_DATE. If readConfig instead returns null for a truncated stream, the result is again SourceDownResult(false, "", null), but outcome is REJECTED. One limit deserves a comment on the enum: UP_TO_DATE rests on the name and version that the package claims, before its signature is checked, so it says nothing about whether the package is genuine.

Tests should pin down one case per ending: a recorded version and an existing local file both give UP_TO_DATE, a truncated stream gives REJECTED, and a good package gives ACCEPTED with its temp path. Each of them should also assert the SourceDownResult, since its values must not move. A last case should check that outcome is PENDING before the first run. If readConfig itself throws, for example because closing the stream fails, the exception still leaves process, and the lines that choose between ACCEPTED and REJECTED are not reached.

@@ -57,6 +57,7 @@
 
                     // 检查当前记录的版本与下载版本
                     if (dirConfig.hasConfigVersion(publicKeyName, dataLength)) {
+                        outcome = Outcome.UP_TO_DATE
                         return@run null
                     }
 
@@ -77,6 +78,7 @@
                             version = localVersion
                             configPath = filePath
                         }
+                        outcome = Outcome.UP_TO_DATE
                         return@run null
                     }
 
@@ -135,10 +137,36 @@
 
     private val logic by lazy { object : TaskLogic<InputStream, SourceDownResult>(this) {} }
     fun getResult() = logic.execute()
+
+    enum class Outcome {
+        // No read has finished yet.
+        PENDING,
+        // The payload is in a temp file and the result is valid.
+        ACCEPTED,
+        // The version named in the package is already held. This is decided before its signature
+        // is checked, so it does not vouch for the package.
+        UP_TO_DATE,
+        // The package was refused, or reading or writing it failed.
+        REJECTED
+    }
+
+    // Tells apart the cases that all give the same invalid SourceDownResult.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun process(): SourceDownResult {
         // A package that passes every check gives SourceDownResult(true, tempPath, ConfigInfo(id,
-        // dataLength, type)). A rejected or failed one gives (false, "", null).
-        return readConfig(inputStream)?.let {
+        // dataLength, type)). An up-to-date, rejected or failed one gives (false, "", null).
+        outcome = Outcome.PENDING
+        val config = readConfig(inputStream)
+        if (config != null) {
+            outcome = Outcome.ACCEPTED
+        } else if (outcome != Outcome.UP_TO_DATE) {
+            // readConfig marks the up-to-date cases itself, any other null is a rejection.
+            outcome = Outcome.REJECTED
+        }
+        return config?.let {
             SourceDownResult(true, it.configPath, ConfigInfo(it.configId, it.version, it.configType))
         } ?: SourceDownResult(false, "", null)
     }
